When the chunk holding a `DText` is unloaded and loaded again, the object keeps working on a dead entity handle until a later timer run. A text change made in that window never reaches the display in the world, and a stop in that window leaves the display standing with nothing managing it. The inherited reference to the entity is never renewed at all, and the run that finds the entity again is wasted. Text changes, stopping and every reference the object holds should follow the live entity, and the run that finds it should count and report normally. Time should still stand still while the entity is away.

A `DText` spawns its entity once and keeps the returned `TextDisplay` in `display`. That handle is only good as long as the entity stays loaded. When the chunk is unloaded and later loaded again, the server builds a new entity object with the same UUID, and the old handle stays invalid for good. The class already knows this: the timer checks `display.isValid()` and, if that is false, asks `Bukkit.getEntity(uuid)` for the current object.

The trouble is that the timer is the only place that does so. `set_text` and `stop` use whatever is in `display` at the moment they are called. Between the reload and the next timer run, that is the dead object. Writing text to it changes nothing that a player sees, and calling `remove()` on it does not take the reloaded entity out of the world.

The stop case is the worse one, because nothing repairs it later. `stop` takes the UUID out of `map` and out of `DisplayEntry.white_list`, calls `display.remove()` on the dead handle and cancels the timer. After that no run is left to look the entity up, so the reloaded display stays where it is with its last text. Both paths are used from outside: the fishing spot code fetches a `DText` from `map`, sets its text and later calls `stop(DText.Reason.STOP)`, and the minigame code calls `on_game`. Neither can know whether the handle is stale.

There is a second gap in the timer's own repair. The constructor stores the spawned entity twice, once in `display` and once with `d = display`. The lookup in the timer replaces only `display`. From the first reload on, the two fields disagree, and `d` keeps the dead object for the rest of the display's life. `d` comes from the parent class, so whatever the parent does with it probably stops having any effect after a reload. That has to be checked in a running world, but the two fields should agree in any case.

The third gap is smaller. When the lookup succeeds, the timer still returns straight away, so the run that finds the entity neither refreshes the text nor lowers `time`. Say `time` is 40 when the chunk goes away, which means the entity was saved showing 41. On the run that finds it again, the present lines swap the handle and leave, so the text still says 41 and `time` is still 40. Only the following run writes 40 and moves on to 39. With the new lines the finding run itself writes 40 and leaves `time` at 39.

The cause is the same in all three: finding the live entity is a step buried in the timer instead of something the object does whenever it is about to touch the entity. I want one private method, `track_entity`, that returns at once if the handle is valid and otherwise looks the UUID up and takes over what it finds. The timer, `set_text` and `stop` all call it first. A second small method, `bind_entity`, sets `display` and `d` together, and the constructor uses it as well, so there is a single place where the pair is assigned.

I considered only adding `d` to the assignment in the timer. That closes the second gap but leaves the window for text and stop open. Shortening the timer period would make the window smaller without removing it, and it would also speed up the countdown, since every counted run takes one off `time`. Listening for entity loads would be exact, but it needs a registered listener and bookkeeping for something that a validity check before use already settles.

For `track_entity` I want the result to be `display.isValid()` after the rebinding rather than a plain true. If the lookup ever hands back an object that is not valid, the present timer keeps skipping, because its check fails again on the next run. Returning the validity keeps that. If the lookup finds nothing, the method returns false and the handles stay as they are, so the timer skips the run and time stands still, as it does now.

In `set_text` and `stop` I ignore the result on purpose. If no live entity can be found, they still act on the handle they have, exactly as today. Returning early there could drop a write to an entity that has just been spawned and is not yet reported as valid. In `stop` the `display != null` check stays around both calls, because an object built for a location without a world has no entity to look for.

One case stays open. If `stop` is called while the chunk is still unloaded, there is no live object to remove, and the saved entity can come back with the chunk. The UUID is off the white list by then, and the spawned entity carries a persistent tag, so the code around `DisplayEntry` probably clears such leftovers. That is worth confirming separately. Loading a chunk from inside `stop` just to remove a text would be a much heavier change of behaviour, and I leave it out.

The cost is low. With a valid handle each call adds one `isValid()` check, and the UUID lookup happens only while the handle is dead. The visible timing difference is that a display which was away runs out one timer run earlier than before, because the finding run now counts. The comments need to say this too: the one in the timer currently states that the run which does the lookup is skipped, and that becomes true only when the entity is not found.

A test needs a display whose handle can be made invalid while `Bukkit.getEntity` returns a second object with the same UUID. It should pin down that `set_text` before the next run writes to the second object, that `stop` before the next run removes the second object, and that `d` and `display` are the same object afterwards. For the timer, it should check that a run with no entity leaves `time` at 40, and that the run which finds it writes 40 and leaves 39.

@@ -3,6 +3,9 @@
  * a repeating timer that counts time down and stops the display when it runs out. While alive the
  * instance is registered in map and in the shared white list. stop undoes both, removes the
  * entity, cancels the timer and reports a Reason to the callback set with wait.
+ *
+ * A chunk that is unloaded and loaded again brings the entity back as a new object with the same
+ * UUID. The timer, set_text and stop each look that object up before they touch the entity.
  */
 package dev.gartedex.litecore.managers.display.new_display;
 
@@ -28,6 +31,10 @@
 
 public class DText extends DTransform {
     public static ConcurrentHashMap<UUID,DText> map = new ConcurrentHashMap<>();
+    /**
+     * The last known entity object. It goes stale when the chunk is unloaded and is replaced,
+     * together with d, by track_entity.
+     */
     public TextDisplay display;
     public Location center;
     public String text = "";
@@ -66,24 +73,17 @@
         World wl = loc.getWorld();
         if(wl == null) return;
         center = loc;
-        display = (TextDisplay) wl.spawnEntity(center, EntityType.TEXT_DISPLAY);
+        bind_entity((TextDisplay) wl.spawnEntity(center, EntityType.TEXT_DISPLAY));
         NamespacedKey key = new NamespacedKey(LiteCore.plugin,"lite_display");
         display.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte)1);
         display.setAlignment(TextDisplay.TextAlignment.CENTER);
-        d = display;
         uuid = display.getUniqueId();
         DisplayEntry.white_list.add(uuid);
         map.put(uuid,this);
         timer = Scheduler.runTaskTimer(()->{
-            // If the held entity is no longer valid it is looked up again by UUID, and this run is
-            // skipped without counting time down.
-            if(!display.isValid()){
-                Entity entity = Bukkit.getEntity(uuid);
-                if(entity != null){
-                    display = (TextDisplay) entity;
-                }
-                return;
-            }
+            // While the entity is not in the world this run is skipped without counting time down.
+            // The run that finds it again refreshes the text, counts and reports like any other.
+            if(!track_entity()) return;
             update_text();
             time--;
             // With in_time 3 the text shows 3, 2, 1 and 0, then stop(END_TIME) runs; the callback
@@ -97,7 +97,30 @@
         },20L);
     }
 
+    /**
+     * Makes display and d point at the live entity, looking it up by UUID if the held object is no
+     * longer valid. Returns false if there is no valid entity in the world right now; if the lookup
+     * finds nothing, the held object is kept.
+     */
+    private boolean track_entity(){
+        if(display.isValid()) return true;
+        Entity entity = Bukkit.getEntity(uuid);
+        if(entity == null) return false;
+        bind_entity((TextDisplay) entity);
+        return display.isValid();
+    }
+
+    /**
+     * The only place that assigns the entity, so that display and d never disagree.
+     */
+    private void bind_entity(TextDisplay entity){
+        display = entity;
+        d = entity;
+    }
+
     public void set_text(String txt){
+        // The chunk may have been reloaded since the last timer run.
+        track_entity();
         // A literal backslash-n in the text becomes a real line break before the colour conversion
         // is applied.
         display.setText(ColorManager.setMultiplyHexColor(txt.replace("\\n","\n")));
@@ -106,7 +129,12 @@
     public void stop(Reason reason){
         map.remove(uuid);
         DisplayEntry.white_list.remove(uuid);
-        if(display != null) display.remove();
+        if(display != null){
+            // Removing a stale object would leave the reloaded entity in the world, and no timer
+            // run comes after this one to find it.
+            track_entity();
+            display.remove();
+        }
         if(timer != null) timer.cancel();
         if(this.reason != null){
             this.reason.accept(reason);
